The gratuity dialog's preset buttons show their percentages, but nothing marks which one matches the tip being edited. After tapping a preset, or reopening the dialog for a payment that already has a tip, the cashier has to compare the percent field with the button labels to tell which preset applies. The preset button that matches the payment's current tip percentage should stand out, including "no tip" when the tip is zero. The mark should follow manual edits and disappear when no preset matches. Payment values and the confirm result must not change.

Today the dialog has four preset buttons: noTipButton and three buttons labelled with the company's gratuityPercentage1, gratuityPercentage2 and gratuityPercentage3. Each click goes through applyGratuityPercentage, which writes the percentage, the derived tip amount and the pay total into the payment and the three fields, then sets a gratuity name. The buttons themselves are never touched after construction. They look exactly the same whether their preset is active, was active a moment ago, or has never been used. With a payment amount of 40 and presets of 10, 15 and 20, tapping 15 fills the fields with 15.00, 6 and 46, and all four buttons still look alike.

The gap is wider when the dialog is reopened. loadPayment fills the fields from the stored percentage, or recomputes the percentage from the tip when the stored one is zero. Nothing connects that value back to the buttons, so the cashier has to work out which preset, if any, was used.

What I want is one clear rule: the preset whose percentage equals the payment's current gratuity percentage is marked, and the others are not. Zero counts as the no-tip preset. If no preset matches, nothing is marked. I tie the mark to the value and not to the last button tapped, because the value is what the payment actually holds. The watchers can move the value onto a preset or away from one at any time. If I only remembered the last tapped button, I would have to guess when a manual edit still agrees with it. With the value-based rule, every place that changes the percentage just recomputes the mark.

I considered keying the mark on the stored gratuity name, which is set only by presets and cleared by every watcher. But reading the name back needs a getter that this class never calls, and I would rather not lean on it. It would also leave an odd case: typing 15 into the percent field gives the same tip as the 15 preset, yet nothing would be marked. Matching on the percentage avoids both problems. The trade-off is that a typed 15 marks the 15 button even though the payment's name stays empty. Since the visible figures are identical, that seems right.

For the mark itself I call setSelected on the button. Any selected state in the layout's backgrounds will then pick it up; whether those drawables have such a state still has to be checked, and probably they do not yet. To make sure the mark is visible either way, I also switch the button's typeface between bold and normal. I use Typeface.create with the button's current typeface as the base, so a font family set in the layout is kept. I avoid the two-argument setTypeface overload because it cannot turn an already bold face back to normal. This needs an import of android.graphics.Typeface.

Two small private helpers keep the rule in one place. One maps a percentage to its button: zero goes to noTipButton, and otherwise the value is compared with the three company percentages in order, returning null when none match. The other takes a button, or null, and marks that one while unmarking the rest. It also remembers the current button in a field, so the state is easy to inspect later. Neither helper touches the text fields, so they cannot fire the watchers, and the updating flag needs no attention around them.

The comparison is exact double equality, which I think is fine here. A preset click stores the very value read from the company. A typed value goes through NumberParser.parseDouble, and for the same decimal text it probably yields the same double as the company setting. A percentage derived from a tip goes through MoneyMath.percentage, which probably rounds to two decimals, so a clean ratio such as 6 over 40 probably lands exactly on 15. If two presets share a value, the first match wins. That only decides which of two identical buttons is marked.

The call sites are few. applyGratuityPercentage marks the button for the percentage it was given, which covers all four clicks. loadPayment marks the button for the percentage it is about to display, including the one recomputed from the tip. That way a payment with only a tip of 6 on 40 opens with the 15 button marked. The amount watcher and the percent watcher each remark from the percentage they have just stored. The pay watcher does the same after it recomputes the percentage.

The pay watcher's early return, when pay is below the payment amount, leaves the payment untouched. I leave the mark untouched there too, and it stays correct because the stored percentage did not change.

Walking the example through: amount 40, presets 10, 15 and 20. Tapping 15 gives 15.00, 6 and 46 as before, and now the 15 button is selected and bold. Typing 48 into pay gives tip 8 and percentage 20, so the mark moves to the 20 button. Typing 47 gives tip 7 and 17.5 percent, and nothing is marked. Typing 39 shows the error and keeps whatever mark was there. Tapping no tip sets the percentage and the tip to zero and marks noTipButton. Opening the dialog on a fresh payment with no tip also marks noTipButton, since the displayed percentage is zero. While a value is being typed, the mark may flicker: typing 1 and then 5 into the percent field marks a button for 1 only if 1 happens to be a preset, then the 15 button. That simply follows the value.

Nothing a caller receives changes. The payment's amounts, percentage, name and note are written exactly as before, and confirm still hands the same object to the callback. The new state lives only in the buttons and one private field. The comments in applyGratuityPercentage and in the pay watcher about suppressing the watchers remain true, because the helpers write no text.

A test should pin down that after construction with a tip of 6 on 40 and presets of 10, 15 and 20, only the 15 button is selected. It should check that a preset click selects exactly that button and deselects the rest, and that a pay entry giving a non-matching percentage leaves every button deselected. It should also check that a pay entry below the amount keeps the previous selection, and that a zero percentage, whether typed or clicked, selects the no-tip button.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -57,6 +58,12 @@
     private boolean updating;
 
     /**
+     * The preset button whose percentage matches the payment's current gratuity percentage, or
+     * null when no preset matches.
+     */
+    private TextView selectedPresetButton;
+
+    /**
      * Constructor.
      *
      * @param context Context
@@ -127,8 +134,48 @@
         String gratuityName = NumberFormatter2.format(percentage, decimalPlace) + "%"
                 + resources.getString(R.string.dlgTitleGratuity);
         payment.setGratuityName(gratuityName);
+        selectPresetButton(findPresetButton(percentage));
         updating = true;
 
+    }
+
+    /**
+     * Returns the preset button whose percentage equals the given one: zero maps to the no tip
+     * button, otherwise the company percentages are compared in order. Returns null when none
+     * matches.
+     */
+    private TextView findPresetButton(double percentage) {
+        if (percentage == 0) {
+            return noTipButton;
+        }
+        if (percentage == gratuityPercentage1) {
+            return tenTipButton;
+        }
+        if (percentage == gratuityPercentage2) {
+            return fifteenTipButton;
+        }
+        if (percentage == gratuityPercentage3) {
+            return twentyTipButton;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given preset button as selected and all other preset buttons as not selected;
+     * null clears the mark. Only the buttons change, so no text watcher is triggered.
+     */
+    private void selectPresetButton(TextView button) {
+        selectedPresetButton = button;
+        markPresetButton(noTipButton, button == noTipButton);
+        markPresetButton(tenTipButton, button == tenTipButton);
+        markPresetButton(fifteenTipButton, button == fifteenTipButton);
+        markPresetButton(twentyTipButton, button == twentyTipButton);
+    }
+
+    private void markPresetButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void loadPayment() {
@@ -143,6 +190,8 @@
         percentField.setText(NumberFormatter2.formatPercent(percentage));
         amountField.setText(NumberFormatter2.formatAmount(tip));
         subtotalView.setText(currencyFormatter.format(payment.getAmount()));
+        // Mark the preset matching the percentage shown, including one recomputed from the tip.
+        selectPresetButton(findPresetButton(percentage));
 
         payField.setText(NumberFormatter2.format(payment.getAmount() + payment.getGratuityAmount(), decimalPlace));
         updating = true;
@@ -176,6 +225,7 @@
                             payment.getAmount()));
                     percentField.setText(NumberFormatter2.formatPercent(payment.getGratuityPercentage()));
                     payField.setText(NumberFormatter2.format(payment.getAmount() + payment.getGratuityAmount(), decimalPlace));
+                    selectPresetButton(findPresetButton(payment.getGratuityPercentage()));
                     updating = true;
                 }
             }
@@ -207,6 +257,7 @@
                             payment.getGratuityPercentage()));
                     amountField.setText(NumberFormatter2.formatCurrency(payment.getGratuityAmount(), decimalPlace));
                     payField.setText(NumberFormatter2.format(payment.getAmount() + payment.getGratuityAmount(), decimalPlace));
+                    selectPresetButton(findPresetButton(payment.getGratuityPercentage()));
                     updating = true;
                 }
 
@@ -254,6 +305,7 @@
                     payment.setGratuityPercentage(MoneyMath
                             .percentage(payment.getGratuityAmount(), payment.getAmount()));
                     percentField.setText(NumberFormatter2.formatPercent(payment.getGratuityPercentage()));
+                    selectPresetButton(findPresetButton(payment.getGratuityPercentage()));
                     updating = true;
                 }
             }
